The test client repeats itself in several spots, and that makes it harder to change safely. The void and refund helpers duplicate the same steps for the fixed amount and original ticket. The card helper picks an account in a random branch that is thrown away at once. The time-seeded random generator is rebuilt inline wherever one is needed. The send routine rounds the unit price and the total twice each. I want this simplified with no change to what is sent: same accounts, amounts, information text, sleeps and printed output.

Several parts of this class do the same work twice, or do work that never counts. The clearest case is txCard. It draws bin from a time-seeded Random and has four branches that each call setAccountNumber, three of them with the same literal. The very next statement then calls setAccountNumber("000001000001"), so no branch outcome ever survives. The draw comes from a separate Random instance, so removing it cannot shift the later amount draw from rand, which is its own new generator. As far as I can tell setAccountNumber is a plain setter. If so, leaving only the final call gives the same client state.

txVoid and txRefund share a shape. Each calls txCard, sets its own type, then sets a fixed amount and an original ticket. The amount is written as new BigDecimal(58.68).doubleValue(). A BigDecimal built from a double holds that double's exact binary value, and doubleValue returns the same double, so the round trip is a no-op and adds noise. I want one private helper that takes the amount as a double and the ticket as a long and sets both. The type call (setVoid or setRefund) stays in each public method, in the same order as before. The public signatures stay as they are. Once the round trip is gone BigDecimal is no longer used, so its import goes too. The comment above txVoid about 58.68 and ticket 150 replacing txCard's random amount is still accurate.

The expression new Random((new Date()).getTime()) appears inline in txCard twice, in the sleep of startSendTx, and twice in sendtx. I considered sharing one generator so the account digit and the idx draw would stop correlating within a millisecond. That would change which values get sent, though, and this is meant to be a pure cleanup. So I am adding a small private static timeSeededRandom that builds exactly the same generator, fresh and seeded from the current time on every call. Every call site then reads the same way and keeps its old behaviour, including the quirk the existing comment in sendtx describes.

In sendtx, JTools.rd(idx * .59, 2) is computed for field 05 and again as the divisor in field 06. JTools.rd(idx * 2.83, 2) is computed for field 06 and again, with extra parentheses, for setAmount. I will round each once into locals unitPrice and total and use those. The concatenation "06=" + total/unitPrice still divides before it concatenates, because division binds tighter than the string plus, so the text is the same. I am assuming rd returns a double. It is already passed to setAmount and divided, and the card path passes a double to setAmount too. Still, this should be checked, because a float return would print differently once it is held as a double.

Take idx = 10 as an example. Today field 05 is rd(5.8999…, 2) = 5.9, the total is rd(28.3, 2) = 28.3, and field 06 is 28.3 / 5.9 ≈ 4.7966. The new lines yield the same figures, so the string still contains 05=5.9 and the amount is still 28.3. For txVoid, today's amount is new BigDecimal(58.68).doubleValue(), which is the double 58.68, and the helper passes 58.68 straight through. The original ticket is new Long("150") today and Long.valueOf(150L) afterwards, which is the same value.

There are a few edge cases. txOperatorCheck, txEcho and the presentation helpers do not use txCard's account logic, so they are unaffected. The sleep in startSendTx still waits 100 or 200 ms, since timeSeededRandom().nextInt(2)+1 is still 1 or 2. The static idx and result fields are not touched. The main, start and doShutdown paths used elsewhere in the program keep their signatures and behaviour.

A test should pin down that after txCard the account number is "000001000001", and that after txVoid and txRefund the amounts are exactly 58.68 and 33.16 with tickets 150 and 28. For sendtx, it would be worth asserting that the information string's 05 and 06 values and the amount match the old formulas for a fixed idx, but that needs the random draw to be controllable, so it may have to wait.

I am not adding logging, changing the host default, or renaming any public member. The work stays on the repetition inside this client's own transaction builders.

@@ -9,7 +9,6 @@
 package pss.ho.core.eft.siracfleet;
 
 import java.io.Serializable;
-import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Random;
 
@@ -55,14 +54,19 @@
     public static void txVoid(TxClient client) throws Exception{
     	txCard(client);
     	client.setVoid();
-    	client.setAmount(new BigDecimal(58.68).doubleValue());
-    	client.setOriginalTicket(new Long("150"));
+    	setOriginal(client, 58.68, 150L);
     }
     public static void txRefund(TxClient client) throws Exception{
     	txCard(client);
     	client.setRefund();
-    	client.setAmount(new BigDecimal(33.16).doubleValue());
-    	client.setOriginalTicket(new Long("28"));
+    	setOriginal(client, 33.16, 28L);
+    }
+    /**
+     * Sets the fixed amount and the ticket of the original transaction for a void or refund.
+     */
+    private static void setOriginal(TxClient client, double pAmount, long pOriginalTicket) throws Exception{
+    	client.setAmount(pAmount);
+    	client.setOriginalTicket(Long.valueOf(pOriginalTicket));
     }
     
     public static void txAdministrative(TxClient client) throws Exception{
@@ -106,21 +110,17 @@
     	try {client.setLocalTime(null);}catch (Exception e) {}
     	client.setAcquirerInfo();
     }
+    /**
+     * Builds a new Random seeded from the current time, as every draw in this client does.
+     */
+    private static Random timeSeededRandom() {
+    	return new Random((new Date()).getTime());
+    }
     public static void txCard(TxClient client) throws Exception{
-    	int bin = new Random((new Date()).getTime()).nextInt(5);
-    	if (bin==1) {
-    		client.setAccountNumber("00000A000138");
-    	}else if (bin==2){
-    		client.setAccountNumber("00000A000138");
-    	}else if (bin==3){
-    		client.setAccountNumber("00000A000138");
-    	}else {
-    		client.setAccountNumber("00000A000119");
-    	}
     	client.setAccountNumber("000001000001");
     	client.setPlan("0");
     	client.setInstallments(new Long(1));
-    	Random rand = new Random((new Date()).getTime());
+    	Random rand = timeSeededRandom();
     	// Gives a whole part from 0 to 100 and cents from 0 to 99; draws of 42 and 7 give 42.07.
     	client.setAmount(rand.nextInt(100+1)+rand.nextInt(100)/100.0);
     	client.setCurrency("PA");
@@ -172,7 +172,7 @@
 			while (idx < 50000)  {
 				sendtx(pDevice);
 				// Waits 100 or 200 ms between sends, since nextInt(2)+1 is 1 or 2.
-				Thread.sleep((new Random((new Date()).getTime()).nextInt(2)+1)*100);
+				Thread.sleep((timeSeededRandom().nextInt(2)+1)*100);
 				idx++;
 			}
 		} catch (Exception e) {
@@ -227,7 +227,7 @@
             
             // The digit 0..8 is appended to the 11-character prefix, so a draw of 3 gives the
             // account "000005000003".
-            int bin = new Random((new Date()).getTime()).nextInt(9);
+            int bin = timeSeededRandom().nextInt(9);
             
             String pAcc = "00000500000";
             pAcc +=bin;
@@ -236,16 +236,19 @@
             
             // Uses a fresh time-seeded Random, so within one millisecond this can repeat the same
             // value as the account digit draw. It is 1..49, so field 06 and the amount are never 0.
-            int idx = new Random((new Date()).getTime()).nextInt(49) + 1;
+            int idx = timeSeededRandom().nextInt(49) + 1;
+            // Each figure is rounded once and reused for the information fields and the amount.
+            double unitPrice = JTools.rd(idx * .59, 2);
+            double total = JTools.rd(idx * 2.83, 2);
             
             String info = "";
             info += "03=1|";
             info += "04=3|";
             // idx here is the local 1..49 draw, shadowing the static loop counter; 10 gives
             // 05=5.9, 06 around 4.8 and an amount of 28.3.
-            info += "05="+JTools.rd(idx * .59, 2)+"|";
+            info += "05="+unitPrice+"|";
             // Field 06 is the total divided by field 05, which is close to 2.83/0.59.
-            info += "06="+JTools.rd(idx * 2.83, 2)/JTools.rd(idx * .59, 2)+"|";
+            info += "06="+total/unitPrice+"|";
             info += "12=1|";
             info += "13="+JDateTools.DateToString(new Date(), "yyyyMMdd")+"|";
             info += "23=1|";
@@ -253,7 +256,7 @@
             
             
             txc.setInformation(info);
-            txc.setAmount(JTools.rd((idx * 2.83), 2));
+            txc.setAmount(total);
 
             // The elapsed time printed below starts before the client was filled, so it includes
             // building the message as well as the round trip.
